The drinking report only ever charts finished days: any record for today is thrown away before the chart is built, and someone who installed the app today gets no report at all. A screen that wants to show today's progress alongside the past week cannot ask for that. Launchers should be able to request, through a boolean intent extra named EXTRA_INCLUDE_TODAY, that today's progress so far appears as the newest point. The date labels, highlight and status line should then follow today. Without the extra, the report must behave exactly as it does now.

Today the dialog's onCreate works out how many whole days have passed since midnight of the install day and calls that dayCount. If it is below 1 the activity finishes, and above 7 it is capped. It then drops every record whose date is at or after zeroedTimeMillis, the start of today. After that it walks back one day at a time from yesterday, filling values from the end so that index dayCount - 1 is yesterday and index 0 is the oldest day. Everything downstream assumes the newest point is yesterday. The x-axis formatter shifts the calendar by value - 1 - size, so x = size becomes today minus one. The renderer colours that label, the highlight sits on x = dayCount, and the status text judges the last percentage.

So there is no way to show the day the user is living through, even though the history loader clearly returns today's record, since the code goes out of its way to remove it. The missing piece is an option rather than a bug. Finished days only stays the default, and a launcher can opt in to "finished days plus today so far".

The option has to come from outside, and the activity is the only thing with a launcher. I read a boolean extra from getIntent() once in the activity's onCreate, before the history load starts. The anonymous listener then captures it as a final local and hands it to the dialog. I expose the key as a public constant on the activity so callers can set it by name, and the extra defaults to false. The dialog gets a second constructor that takes the flag. The existing two-argument constructor stays and delegates with false, so anything that builds the dialog the old way still gets the old report. The click listeners and the dismiss listener only ever receive the dialog and activity types, and neither type changes shape. They keep compiling and get what they get today.

Inside the dialog I store the flag as includeToday. I also derive newestDaysAgo once in the constructor: 1 when the newest charted day is yesterday, 0 when it is today. Three places need to know how far back the newest day lies, namely the day count, the per-slot calendar day and the axis labels. A single integer they all subtract is harder to get wrong than three separate ternaries on the boolean. Both fields are final, and public like the other dialog fields.

The day count changes by one slot. Including today adds one day on top of the finished days, so dayCount grows by 1 - newestDaysAgo. That is zero in the default case and one with today. The existing check for fewer than 1 keeps its meaning. With only finished days, an install today still closes the activity. With today included, an install today yields exactly one slot, and that is the whole point for a brand-new user. The cap at 7 stays, so with today charted the oldest point is six days ago, and I reword both comments to say so.

The record-dropping loop needs a different cutoff. In the default case it stays zeroedTimeMillis. With today included the cutoff becomes the start of tomorrow, which I compute from zeroedTimeMillis with a Calendar and add(DAY_OF_MONTH, 1), matching how the fill loop already steps days. Anything dated at or past that cutoff is still dropped, so a record that somehow sits in the future cannot land in today's slot. The loop still relies on the history being sorted oldest first, and its comment now describes the cutoff in terms of the newest charted day.

For the fill loop I considered rewriting it around a daysAgo that starts at 0. Then every slot expression, currently written as dayCount - daysAgo in three places, and the termination test would have to change, and slot 0 of the formula would point one past the end when daysAgo is 0. It is much less invasive to leave daysAgo as a slot counter running from 1 to dayCount. Only the calendar day that a slot stands for changes. That day is daysAgo - 1 + newestDaysAgo days before today, so the add becomes the negation of that sum. In the default case this reduces to -daysAgo, exactly what the line says now. The indices, the null-avoidance logic, the isSameDay match and the termination test stay untouched. I update the loop's header comment so it no longer claims the walk always starts at yesterday.

The formatter gets the same treatment. Instead of value - 1 - size it shifts by value - newestDaysAgo - size. That is identical to today's expression by default, and with today included it maps x = size to today. Because the formatter still stores the label of x equal to the size in selectedDate, the renderer colours today's label blue with no change of its own. The highlight at x = dayCount and the last-point drawable also follow automatically, since they are keyed on the last index.

A worked example for the default path. Say the install was three whole days ago and the history has records for three days ago, two days ago, yesterday and today. dayCount is 3, today's record is dropped, and the slots become three days ago, two days ago and yesterday. The formatter gives x = 3 an offset of 3 - 1 - 3, which is -1, so yesterday. This comes out the same under the new lines because newestDaysAgo is 1.

The same history with the extra set behaves differently. dayCount becomes 4 and the cutoff is tomorrow's midnight, so today's record survives. Slot daysAgo = 1 looks up a calendar day 0 days back, which is today, fills index 3 and removes the record. Slot 4 looks 3 days back and fills index 0. The formatter maps x = 4 to 4 - 0 - 4, which is 0, so today, and maps x = 1 to three days ago. The labels, the values and the highlight agree.

There is a behavioural consequence a caller will notice. With today included, the status icon and text describe today's partial progress compared with the average of the earlier days. If today has nothing logged yet, the user sees the empty status, which is accurate for "so far". The single-slot case after an install today runs through the existing size-one branch of the average logic, which the code already handles without dividing a real sum by zero in a way that throws. I leave the status code alone and describe the new meaning in the file header.

The axis range stays fixed at 0.7 to 7.3 as before, so a short history still fills the left part. Changing that would alter the default report, which the task forbids. The marker view receives the same percentages list as before, only with today's value last when requested.

Documentation needs mending in several comments that the option makes false. These are the file header's "removes today's records", the percentages field's "the last index yesterday", the day-count cap, the drop loop, the fill loop header, the per-day calendar comment and the formatter's worked example. I rewrite each one to cover both modes rather than leaving a claim that holds only by default.

A test should pin down that without the extra the dialog built by the activity produces the same percentages and labels as now, and that newestDaysAgo is 1. With the extra set, it should check that today's record ends up as the last percentage, that the list is one longer than the finished-day count up to the cap of 7, and that the formatter's label for x = size equals today's month and day. An install-today case with the extra should show a single-point report instead of finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a line chart of how much of the daily water target was reached on each of up
- * to seven finished days. The activity asks DrinkDataManager for the drink history, and the
- * callback builds and shows the dialog. The dialog's onCreate removes today's records, fills one
+ * to seven finished days, or, when the launching intent asks for it, on up to six finished days and
+ * today so far. The activity asks DrinkDataManager for the drink history, and the callback builds
+ * and shows the dialog. The dialog's onCreate removes records newer than the newest charted day,
+ * fills one
  * percentage per day into percentages, and builds the chart from that list. It then picks the
  * status icon and text by comparing the newest day with the days before it, and wires the buttons.
  * The x-axis formatter stores the newest day's label in selectedDate, and the custom axis renderer
@@ -65,6 +67,11 @@
  */
 public final class ExternalDrinkReportActivity extends BaseActivity {
     /**
+     * Intent extra, a boolean that defaults to false. When true, today's progress so far is charted
+     * as the newest day after the finished days, and the status describes today.
+     */
+    public static final String EXTRA_INCLUDE_TODAY = "include_today";
+    /**
      * Set only when the history callback runs, so it stays null until then.
      */
     public ExternalDrinkReportDialog dialog;
@@ -72,12 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here so that the callback builds the dialog with the launcher's choice.
+        final boolean includeToday = getIntent().getBooleanExtra(EXTRA_INCLUDE_TODAY, false);
         DrinkDataManager.INSTANCE.loadHistory(new DrinkDataManager.HistoryListener() {
             @Override
             public void onHistoryLoaded(List<DrinkHistory> drinkHistories) {
                 // The cast needs the loader to hand over an ArrayList. The dialog then removes
                 // records from that same list as it uses them.
-                dialog = new ExternalDrinkReportDialog(ExternalDrinkReportActivity.this, (ArrayList<DrinkHistory>) drinkHistories);
+                dialog = new ExternalDrinkReportDialog(ExternalDrinkReportActivity.this, (ArrayList<DrinkHistory>) drinkHistories, includeToday);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setWindowAnimations(R.style.DrinkReportDialogAnimation);
@@ -101,8 +110,16 @@
          */
         public final ArrayList<DrinkHistory> drinkHistories;
         /**
+         * Whether today, still in progress, is charted as the newest day after the finished days.
+         */
+        public final boolean includeToday;
+        /**
+         * How many days before today the newest charted day lies: 1 for yesterday, 0 for today.
+         */
+        public final int newestDaysAgo;
+        /**
          * Percent of target per day, 0 to 100, with index 0 the oldest day and the last index
-         * yesterday.
+         * yesterday, or today when includeToday is set.
          */
         public List<Float> percentages;
         public LineChart chart;
@@ -135,8 +152,17 @@
         }
 
         public ExternalDrinkReportDialog(Context context, ArrayList<DrinkHistory> drinkHistories) {
+            this(context, drinkHistories, false);
+        }
+
+        /**
+         * With includeToday set, today's records are kept and today is charted as the newest day.
+         */
+        public ExternalDrinkReportDialog(Context context, ArrayList<DrinkHistory> drinkHistories, boolean includeToday) {
             super(context);
             this.drinkHistories = drinkHistories;
+            this.includeToday = includeToday;
+            this.newestDaysAgo = includeToday ? 0 : 1;
         }
 
         @Override
@@ -168,14 +194,18 @@
             calendar.set(13, 0);
             calendar.set(14, 0);
             int dayCount = (int) ((currentTimeMillis - calendar.getTimeInMillis()) / ((long) 86400000));
+            // Today, still in progress, takes one more slot when it is charted. An install today
+            // then leaves today as the only day.
+            dayCount += 1 - this.newestDaysAgo;
             if (dayCount < 1) {
-                // Installed today means no finished day exists yet, so the activity closes instead
-                // of charting.
+                // Installed today with only finished days wanted means no day exists yet, so the
+                // activity closes instead of charting.
                 ExternalDrinkReportActivity.this.finish();
                 return;
             }
             if (dayCount > 7) {
-                // The chart has room for at most seven days.
+                // The chart has room for at most seven days, so with today charted the oldest day
+                // is six days ago.
                 dayCount = 7;
             }
             this.percentages = new ArrayList<>();
@@ -184,12 +214,21 @@
                 AnalyticsHelper.fieldPairs(11, 0, 12, 0),
                 13, 0, 14, 0
             );
-            // Drop the newest records until only days up to yesterday remain.
+            // Records from this time on are newer than the newest charted day: the start of today,
+            // or the start of tomorrow when today is charted too.
+            long cutoffMillis = zeroedTimeMillis;
+            if (this.includeToday) {
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.setTimeInMillis(zeroedTimeMillis);
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                cutoffMillis = tomorrow.getTimeInMillis();
+            }
+            // Drop the newest records until only days up to the newest charted day remain.
             while (true) {
-                // This relies on the history being sorted oldest first. Any record for today is
-                // dropped, so only finished days are charted.
+                // This relies on the history being sorted oldest first. Any record past the newest
+                // charted day is dropped, so only finished days, and today when asked, are charted.
                 if (this.drinkHistories.size() <= 0 || this.drinkHistories.
-                    get(this.drinkHistories.size() - 1).date < zeroedTimeMillis) {
+                    get(this.drinkHistories.size() - 1).date < cutoffMillis) {
                     break;
                 }
                 ArrayList<DrinkHistory> historyList = this.drinkHistories;
@@ -197,8 +236,10 @@
             }
             // One percentage of the daily target per day, oldest day first.
             Float[] values = new Float[dayCount];
-            // This walks back from yesterday (daysAgo = 1) to dayCount days ago, filling values from
-            // the end. The newest-day slot is index dayCount-1 and the oldest is index 0.
+            // This walks back from the newest charted day (daysAgo = 1) over dayCount days, filling
+            // values from the end. The newest day is yesterday, or today when today is charted, so
+            // daysAgo counts slots and each slot's day lies daysAgo - 1 + newestDaysAgo days before
+            // today. The newest-day slot is index dayCount-1 and the oldest is index 0.
             if (1 <= dayCount) {
                 // Each pass handles one day and looks only at the newest record still in the list.
                 int daysAgo = 1;
@@ -210,11 +251,12 @@
                     } else {
                         DrinkHistory drinkHistory = this.drinkHistories.get(this.drinkHistories.size() - 1);
                         long date = drinkHistory.date;
-                        // Midnight daysAgo days ago, counted in calendar days, so a day that a
-                        // daylight-saving change makes 23 or 25 hours long still starts on time.
+                        // Midnight of this slot's day, daysAgo - 1 + newestDaysAgo days ago, counted
+                        // in calendar days, so a day that a daylight-saving change makes 23 or 25
+                        // hours long still starts on time.
                         Calendar dayCalendar = Calendar.getInstance();
                         dayCalendar.setTimeInMillis(zeroedTimeMillis);
-                        dayCalendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+                        dayCalendar.add(Calendar.DAY_OF_MONTH, -(daysAgo - 1 + this.newestDaysAgo));
                         // A record newer than the day being checked is on that day, as the newer
                         // days' records have been used already. A slot left null would make the
                         // later floatValue calls fail.
@@ -275,9 +317,10 @@
             bottomAxis.setAxisMaximum(7.3f);
             bottomAxis.setYOffset(5.0f);
             bottomAxis.setTextColor(ExternalDrinkReportActivity.this.getResources().getColor(R.color.report_axis_text));
-            // Turns x into a date by counting back from today. With 7 days, x = 7 is today - 1,
-            // which is yesterday, and x = 1 is today - 7. The label is month/day with two digits
-            // each, such as 03/05.
+            // Turns x into a date by counting back from today. With 7 finished days, x = 7 is
+            // today - 1, which is yesterday, and x = 1 is today - 7. With today charted, x = 7 is
+            // today and x = 1 is today - 6. The label is month/day with two digits each, such as
+            // 03/05.
             bottomAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -285,7 +328,7 @@
                         return "";
                     }
                     Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.DAY_OF_MONTH, (int) value - 1 - ExternalDrinkReportDialog.this.percentages.size());
+                    instance.add(Calendar.DAY_OF_MONTH, (int) value - ExternalDrinkReportDialog.this.newestDaysAgo - ExternalDrinkReportDialog.this.percentages.size());
                     int month = instance.get(Calendar.MONTH) + 1;
                     StringBuilder sb = month < 10 ? new StringBuilder("0" + month) : new StringBuilder(String.valueOf(month));
                     int day = instance.get(Calendar.DAY_OF_MONTH);
